The About screen's update check is tested for only two installed versions: 3.5.6, which should be offered the server's 3.5.7, and 3.5.10, which should be told it is up to date. Two boundaries are left open. An installed version equal to the server's must not be offered an update. A version that is newer by number in its second part, such as 3.10.0, must not be treated as older just because it sorts lower as text. Both should get the up-to-date message with no dialog. The copy-pasted wait loops also make new cases costly to write.

Today the first test sets the installed versionName to "3.5.6" through the package manager shadow, builds the screen, presses the update check button and then polls up to 200 times, sleeping 50 ms and idling the main looper each time, until ShadowAlertDialog.getLatestAlertDialog() returns a dialog. Later it polls again the same way for a started activity. The second test sets "3.5.10", builds the screen, presses the same button and polls a third time, stopping early when a toast or a dialog appears. The three loops share one shape and differ only in what they wait for.

The coverage of the comparison itself is thin. The server offers 3.5.7. Against it the tests try one older version, which differs only in the last part, and one newer version that differs only in the last part and sorts before 3.5.7 as text. Nothing covers an installed version exactly equal to the server's. That is the plainest boundary of any "is there something newer" check. A comparison written as greater-or-equal would pass both current tests and still keep offering the same build to users who already have it.

The second gap is the part where the numeric and the textual order disagree. "3.5.10" only checks this in the third part. A comparison that handles the last part numerically but the earlier parts some other way would still pass. "3.10.0" against "3.5.7" puts the disagreement in the second part. As text the two strings first differ at index 2, where '1' sorts before '5', so String.compareTo calls 3.10.0 older and an update would be offered. Part by part as numbers, 3 equals 3 and 10 is greater than 5, so the installed app is newer and the toast is right. How AboutActivity really compares is probably part-wise, given the existing test, but the new case is what pins it down.

For "3.5.7" against "3.5.7", text and numbers agree that the versions are equal. The expected result is the toast text from R.string.activity_about_version_text and no alert dialog. That is the same outcome the "3.5.10" test already asserts. The only difference is that the equality case catches an off-by-one in the direction of the comparison instead of a text-versus-number mix-up.

Adding two more tests that each copy the set-version, build, click and poll sequence would make four copies of that loop. So I want the sequence in one place first. I will add a small method that writes the installed versionName through getInternalMutablePackageInfo, and one that builds the screen through StandIns.screen(...).setup().get() and clicks about_check_update_btn, returning the activity. Then I will add three waiting methods: one for the latest alert dialog, one for the next started activity, and one for a toast that also stops when a dialog appears. Each keeps the same bound of 200 rounds of 50 ms and the same sleep-then-idle order, so the timing each test gets is unchanged.

The toast wait must keep all three exit conditions of the present loop: the round count, a non-null toast, and a dialog appearing. The last one is what makes a wrong update offer fail fast on assertNull instead of waiting about ten seconds. The comment that explains this moves with the loop into the helper. So does the comment in the first test about sleeping in real time because the reply comes from another thread, since that is where the loop now lives.

On top of those, one assertion method takes a version string, installs it, runs the check, waits for the toast, asserts that no dialog exists, and compares the toast with the resource string. The existing newerAppByNumberIsToldItIsUpToDate becomes a call to it with "3.5.10" and keeps its explanatory comments about the fifth character. The two new tests call it with "3.5.7" and "3.10.0". The assertions stay the same. The up-to-date check still asserts assertNull on the latest dialog and assertEquals on the toast, in that order, so no check is loosened.

The first test keeps its structure. The installed version is still "3.5.6". The dialog wait still ends in assertNotNull, and the commit click, the started service intent, the path extra compared with about.versionPost.dowloadPath, the hand-run service and the byte comparison are untouched. Only the two polling loops and the setup lines become calls, and the started-activity wait still feeds assertNotNull and the ACTION_VIEW check.

One thing to watch is state between tests. ShadowAlertDialog and ShadowToast are reset by Robolectric between test methods, and each test gets its own server from StandIns.startServer. So a new test starting with no latest dialog and no latest toast is the same assumption the existing second test already makes. The app field is initialised per test instance from RuntimeEnvironment.getApplication(), so setting versionName in one test does not leak into another.

I considered a parameterised runner so that one method could take many versions. That would pull in a different runner setup next to RobolectricTestRunner and hide the reason for each value. Named test methods with a one-line comment on why each version matters read better and keep failures self-explanatory. I also considered an older-by-number case that sorts higher as text. Against a fixed 3.5.7 on the server I cannot build one from plain dotted numbers, so I leave that direction to the existing "3.5.6" case.

The file's header comment says "The second test expects the up-to-date toast and no dialog". That stops being the whole story, so it has to say that the remaining tests all expect the toast and no dialog. It should also name the three situations: equal to the server's version, newer in the third part, and newer in the second part.

What the suite should pin down afterwards is the following. "3.5.6" still yields a dialog whose commit starts SingleThreadDownloadService. "3.5.7", "3.5.10" and "3.10.0" each yield exactly the up-to-date toast text and no AlertDialog. The download still produces a file whose bytes equal what the server sends. No existing assertion changes meaning, and every new case fails quickly if the screen wrongly offers an update.

@@ -4,8 +4,10 @@
  * first test follows an offered update: the dialog's commit starts SingleThreadDownloadService
  * with the path from the check reply. That service is then run by hand on a served file, and the
  * copy it opens must equal what the server sends, byte for byte. The second test expects the
- * up-to-date toast and no dialog. Each test gets a fresh server, which is stopped after its
- * screens end.
+ * up-to-date toast and no dialog. The other tests expect the up-to-date toast and no dialog too:
+ * for an installed version equal to the server's, and for versions that are newer by number in the
+ * third or the second part though they sort before the server's as text. Each test gets a fresh
+ * server, which is stopped after its screens end.
  */
 package com.galledex.activity;
 
@@ -61,21 +63,70 @@
         StandIns.stopServer(server);
     }
 
-    @Test
-    public void olderAppOffersTheUpdateAndDownloadsIt() throws Exception {
-        // The installed app is older than the server's 3.5.7.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.5.6";
+    /** Sets the installed versionName that the next screen reads. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Builds the About screen and presses its update check button. */
+    private AboutActivity checkForUpdate() {
         AboutActivity about = StandIns.screen(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_check_update_btn).performClick();
+        return about;
+    }
+
+    // The reply arrives on another thread, so each wait below sleeps in real time before draining
+    // the main looper; 200 rounds of 50 ms give about ten seconds before the result stays null.
+
+    private AlertDialog awaitDialog() throws InterruptedException {
         AlertDialog dialog = null;
-        // The reply arrives on another thread, so each round sleeps in real time before draining
-        // the main looper; 200 rounds of 50 ms give about ten seconds before dialog stays null and
-        // assertNotNull fails.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        return dialog;
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Waits for a toast. The loop also stops as soon as a dialog appears, so a wrong update offer
+     * ends the wait at once and then fails on assertNull.
+     */
+    private String awaitToast() throws InterruptedException {
+        String toast = null;
+        for (int i = 0; i < 200 && toast == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        return toast;
+    }
+
+    /** Runs the check with the given installed version and expects the toast and no dialog. */
+    private void assertToldUpToDate(String versionName) throws InterruptedException {
+        installVersion(versionName);
+        AboutActivity about = checkForUpdate();
+        String toast = awaitToast();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(about.getString(R.string.activity_about_version_text), toast);
+    }
+
+    @Test
+    public void olderAppOffersTheUpdateAndDownloadsIt() throws Exception {
+        // The installed app is older than the server's 3.5.7.
+        installVersion("3.5.6");
+        AboutActivity about = checkForUpdate();
+        AlertDialog dialog = awaitDialog();
         assertNotNull(dialog);
         dialog.getWindow().findViewById(R.id.exit_dialog_commit).performClick();
         // The commit click only queues the service intent; the service does not run until
@@ -91,12 +142,7 @@
         // it carries the served file's URL rather than the path from the check reply.
         Robolectric.buildService(SingleThreadDownloadService.class, new Intent().putExtra("path", url)).create()
                 .startCommand(0, 1);
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         byte[] served;
@@ -111,20 +157,21 @@
     @Test
     public void newerAppByNumberIsToldItIsUpToDate() throws Exception {
         // 3.5.10 is newer than the server's 3.5.7, though it sorts before it as text.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.5.10";
-        AboutActivity about = StandIns.screen(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_check_update_btn).performClick();
-        String toast = null;
-        // The loop also stops as soon as a dialog appears, so a wrong update offer ends the wait
-        // at once and then fails on assertNull.
-        for (int i = 0; i < 200 && toast == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            toast = ShadowToast.getTextOfLatestToast();
-        }
         // Compared as text, "3.5.10" and "3.5.7" first differ at the fifth character, where '1'
         // sorts before '7'; compared part by part as numbers, 10 is greater than 7.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(about.getString(R.string.activity_about_version_text), toast);
+        assertToldUpToDate("3.5.10");
+    }
+
+    @Test
+    public void sameVersionIsToldItIsUpToDate() throws Exception {
+        // Equal to the server's 3.5.7: nothing newer exists, so no update may be offered.
+        assertToldUpToDate("3.5.7");
+    }
+
+    @Test
+    public void newerMinorByNumberIsToldItIsUpToDate() throws Exception {
+        // Compared as text, "3.10.0" and "3.5.7" first differ at the third character, where '1'
+        // sorts before '5'; compared part by part as numbers, 10 is greater than 5.
+        assertToldUpToDate("3.10.0");
     }
 }
